Callers that open the university list cannot start it with a province or school-type filter. Both filters always start empty. This matters most when the filter bar is hidden with HIDE_CONDITION, because the user then has no way to narrow the list. Callers should be able to pass initial filters in the arguments.

Today `provinces` and `schoolTypes` start as empty lists. Only the drop-down confirm and reset callbacks change them, and every request joins them through `HttpApi.joinAll`. A caller can already hide the whole filter bar with the HIDE_CONDITION argument. In that case the list can only ever be unfiltered, which is an awkward gap. A screen that wants "schools in one province" has no way to say so.

I will read two optional string-list arguments, PROVINCES and SCHOOL_TYPES, in `initViews` right after the HIDE_CONDITION handling. Activities already build a Bundle for this fragment, so `getStringArrayList` fits naturally with how the fragment is configured. When an argument is present, I copy it into a new ArrayList rather than assigning it directly. `onReset` calls `clear()` on the field, and clearing the list held by the arguments would be a surprising side effect.

When an argument is absent, the field keeps its empty list, so existing callers behave exactly as before. `onConfirm` still replaces the list with the drop-down selection, and reset still empties it. A reset therefore drops the preset rather than restoring it, which I think is the honest meaning of "reset". The drop-down buttons are not told about the preset, so with the bar visible they will not show it as checked. The intended use is mainly with the bar hidden.

Each row's extras copy all fragment arguments, so the new keys ride along there harmlessly. The first request probably comes from `initFragmentData` after `initViews`, so the preset should reach it; that order still has to be checked. A test should pin down two things. First, with PROVINCES set to ["浙江","上海"], the first `loadUnivs` call receives `joinAll` of those two names, where today it receives `joinAll` of an empty list. Second, after reset the arguments list still holds both entries.

I will also update the field comment so it states where the lists start.

@@ -56,8 +56,9 @@
     private static final String TAG = "UnivListShowFragment";
     private UnivListShowBinding binding;
     /**
-     * Each filter list is replaced by the drop-down selection on confirm and cleared on reset. On
-     * every request it is joined by HttpApi.joinAll.
+     * Each filter list starts from the optional PROVINCES / SCHOOL_TYPES argument (empty when
+     * absent), is replaced by the drop-down selection on confirm and cleared on reset. On every
+     * request it is joined by HttpApi.joinAll.
      */
     private List<String> provinces = new ArrayList<>();
     private List<String> schoolTypes = new ArrayList<>();
@@ -175,6 +176,16 @@
         });
         // The filter bar shows unless HIDE_CONDITION is true; the default is false.
         binding.layoutCondition.setVisibility(getArguments().getBoolean("HIDE_CONDITION", false) ? View.GONE : View.VISIBLE);
+        // Callers may preset the filters, e.g. when the filter bar is hidden. The lists are copied
+        // so that a reset does not clear the arguments.
+        ArrayList<String> presetProvinces = getArguments().getStringArrayList("PROVINCES");
+        if (presetProvinces != null) {
+            provinces = new ArrayList<>(presetProvinces);
+        }
+        ArrayList<String> presetSchoolTypes = getArguments().getStringArrayList("SCHOOL_TYPES");
+        if (presetSchoolTypes != null) {
+            schoolTypes = new ArrayList<>(presetSchoolTypes);
+        }
         // Only the search-ZJ origin shows the title bar. showUnivs later adds the count to its
         // text.
         if (((Constants.OriginType) getArguments().getSerializable("ORIGIN_TYPE")) == Constants.OriginType.ORIGIN_SEARCH_ZJ) {
